When the cashout card graph cannot be built because a context-scoped provider is unavailable, the exception always says "Init ComponentFactory first". The text is the same whichever provider was requested, and also when a factory is registered but returns null, so it can point at the wrong cause. The lookup rules are also written out separately for each provider, which makes them hard to correct consistently. State each rule once, and make these failures name the provider and distinguish a missing factory from a null result. Apart from the message text, resolution order, caching and accepted nulls must stay the same.

The method that gathers the providers follows two lookup rules. ContextProvider, NavigatorProvider and WindowBoundsProvider belong to a context: each is read from ActivityComponentRegistry and, if absent, created by the factory registered for that context. CoreDependencies, ExchangeRepositoryProvider and RepositoryProvider are application-wide and go through GlobalComponentRegistry. Each rule is written out three times, and the copies differ only in the class they mention.

The visible symptom is in the context-scoped rule. It has two points of failure: no factory is registered for the context, or the factory's create returns null. Both call throwIllegalArgument with the text "Init ComponentFactory first". The existing comment admits that the message alone does not show which step failed. It also does not show which of the three providers was being resolved, since all three copies use the same text.

In the second case the message is misleading as well as vague. If a factory is registered but has no NavigatorProvider to offer, the advice to initialise the factory sends the developer to code that already ran. The real fault would be in what that factory supports, and nothing in the text suggests looking there.

I could correct the strings where they stand, but that means six throwIllegalArgument calls in three copies, each with a hand-typed provider name. A name copied from the neighbouring block would compile and then give wrong information, which is worse than the vague text. Deriving the name from the requested type removes that risk, and this is only natural once the rule exists in one place.

So I write one private function per rule, contextScoped and applicationScoped, and let the type argument select the provider. I keep them apart because their null policies really differ. The context-scoped rule rejects a null from the factory, while the application-wide rule stores it and passes it on. A single function covering both would need a switch for that policy and would be harder to read than two short bodies.

Both functions are inline with a reified type parameter. The alternative is to pass a Class object and cast to a plain generic T, but that cast is unchecked: a wrong object would leave the function unnoticed and fail somewhere later. With a reified T, the casts to T and T? are real checks at the same points as today's casts to the concrete types. The call sites also stay short, and the inlined code is about what is already written by hand, so I see no size concern.

Take a context whose factory supplies ContextProvider but returns null for NavigatorProvider, with nothing cached. Under the present lines ContextProvider is created and cached, then the navigator lookup throws "Init ComponentFactory first" although the factory exists. Under the new lines ContextProvider is handled identically, and the second lookup throws "ComponentFactory returned null for " followed by the fully qualified name of NavigatorProvider. The step and the type are both clear.

Now take a context with no factory and no cached providers. Today the ContextProvider lookup throws the bare "Init ComponentFactory first". Afterwards the message starts with those same words and continues ", it is needed to create " plus the qualified name of ContextProvider. I keep the opening because the advice is correct in this case. If the first two providers are already cached for that context, the failure moves to WindowBoundsProvider, and the text then names that type instead.

I use the qualified class name rather than the simple one. A name such as ContextProvider is generic enough to exist in more than one package, and a wrong import is a plausible cause of a factory returning null. The longer text costs nothing on a path that is already failing. Any code comparing the whole message for equality would notice the change. I think that is unlikely, but it is worth a search before merging.

The order of side effects must not move. The context's inner WeakHashMap is still created only after the factory has produced something, so a failed lookup leaves no empty map behind. The component is still put into that map before it is cast. This means an object of the wrong type stays cached and fails with ClassCastException again on the next attempt, exactly as now. Casting first might be nicer, but it is a separate behaviour decision, so I keep the order and say so in the comment on the function.

The application-wide rule has its own subtle point. It checks containsKey instead of comparing the value with null, so a null from componentFactory.create is stored and the factory is not asked again for that key. Replacing this with getOrPut would look tidy, but getOrPut treats a stored null as absent and would call the factory again. I therefore keep the containsKey check and return T?, so that a stored null still reaches baseDependencies, exchangeComponent or transactionComponent unchanged.

The sequence of lookups also stays: the context and navigator providers first, then the three application-wide ones, and WindowBoundsProvider last. The comment about the global providers surviving a late failure depends on that sequence, and it remains true. The explanations that sat inside the first copy of each rule move to the two functions, where they now apply to all the providers. The comment about the two failures sharing a message becomes false, so it goes, and the description of create gains a sentence about what the message tells.

Callers are not affected in how they use this. CashoutCardBlankController calls CashoutCardComponent.create with its application context and injects itself through the result, and neither signature changes. One thing still has to be checked at compile time: the registries and factories probably accept any Class as a key, which is what a type parameter bounded by Any needs. If they turn out to require a narrower type, the bound on T has to follow it.

A test should register a factory that returns null for one context-scoped provider at a time and assert that the message names that provider and reports the null result. A second case should leave out the factory and check the other text. I would also pin down that a second call for the same context does not ask the factory again, that a null from the global factory is requested only once, and that the application-wide providers are present after WindowBoundsProvider fails. Both registries are shared, so each test needs its own context and must restore the global entries it touches.

@@ -37,7 +37,8 @@
         /**
          * Any failure happens inside buildComponent, before the Dagger builder is touched. A
          * context with no registered ComponentFactory works only if all three context-scoped
-         * providers are already cached for it.
+         * providers are already cached for it. Otherwise the message names the first provider that
+         * could not be resolved, and tells a missing factory from one that returned null.
          */
         fun create(context: Context): CashoutCardComponent {
             return DaggerCashoutCardComponent.builder()
@@ -53,84 +54,53 @@
         private fun buildComponent(context: Context): ExchangeTransactionDependencies {
             val builder = CurrencyDependencyComponent.builder()
             // Context-scoped providers are cached per context; missing ones come from the context's ComponentFactory
-            val contextProvider = ActivityComponentRegistry.components[context]
-                    ?.get(ContextProvider::class.java) as ContextProvider?
-                    ?: run {
-                        // The factory is consulted only on a cache miss. A missing factory and a
-                        // null result from create raise the same message, so the message alone
-                        // does not show which step failed.
-                        val factory = ActivityComponentRegistry.factories[context]
-                                ?: throwIllegalArgument("Init ComponentFactory first")
-                        val component = factory.create(ContextProvider::class.java)
-                                ?: throwIllegalArgument("Init ComponentFactory first")
-                        // The inner per-context map is created lazily on the first miss, so the
-                        // put below has a map to write into. Without it, the ?.put would do
-                        // nothing and the provider would be recreated on every call.
-                        if (!ActivityComponentRegistry.components.containsKey(context)) {
-                            ActivityComponentRegistry.components[context] = WeakHashMap()
-                        }
-                        ActivityComponentRegistry.components[context]?.put(ContextProvider::class.java, component)
-                        // This cast throws ClassCastException if the factory returns another type.
-                        // A cached entry of the wrong type fails the same way in the nullable cast
-                        // at the top of this chain.
-                        component as ContextProvider
-                    }
+            val contextProvider = contextScoped<ContextProvider>(context)
             builder.baseComponent(contextProvider)
-            val navigatorProvider = ActivityComponentRegistry.components[context]
-                    ?.get(NavigatorProvider::class.java) as NavigatorProvider?
-                    ?: run {
-                        val factory = ActivityComponentRegistry.factories[context]
-                                ?: throwIllegalArgument("Init ComponentFactory first")
-                        val component = factory.create(NavigatorProvider::class.java)
-                                ?: throwIllegalArgument("Init ComponentFactory first")
-                        if (!ActivityComponentRegistry.components.containsKey(context)) {
-                            ActivityComponentRegistry.components[context] = WeakHashMap()
-                        }
-                        ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, component)
-                        component as NavigatorProvider
-                    }
+            val navigatorProvider = contextScoped<NavigatorProvider>(context)
             builder.navigatorComponent(navigatorProvider)
             // Application-wide providers are created once and shared
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                // The guard uses containsKey, not a null check, so a null returned by
-                // componentFactory.create is stored and counts as present. The factory is
-                // therefore asked at most once per key, even if it returned null.
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                        GlobalComponentRegistry.componentFactory.create(CoreDependencies::class.java)
-            }
-            // The nullable cast passes a stored null to the builder unchanged.
-            builder.baseDependencies(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies?)
-            if (!GlobalComponentRegistry.components.containsKey(ExchangeRepositoryProvider::class.java)) {
-                GlobalComponentRegistry.components[ExchangeRepositoryProvider::class.java] =
-                        GlobalComponentRegistry.componentFactory.create(ExchangeRepositoryProvider::class.java)
-            }
-            // This follows the same create-once pattern as CoreDependencies. Any null stored for
-            // this key also reaches exchangeComponent as it is.
-            builder.exchangeComponent(GlobalComponentRegistry.components[ExchangeRepositoryProvider::class.java] as ExchangeRepositoryProvider?)
-            if (!GlobalComponentRegistry.components.containsKey(RepositoryProvider::class.java)) {
-                GlobalComponentRegistry.components[RepositoryProvider::class.java] =
-                        GlobalComponentRegistry.componentFactory.create(RepositoryProvider::class.java)
-            }
-            builder.transactionComponent(GlobalComponentRegistry.components[RepositoryProvider::class.java] as RepositoryProvider?)
+            builder.baseDependencies(applicationScoped<CoreDependencies>())
+            builder.exchangeComponent(applicationScoped<ExchangeRepositoryProvider>())
+            builder.transactionComponent(applicationScoped<RepositoryProvider>())
             // WindowBoundsProvider is resolved last. If its creation fails, the three global
             // providers have already been created and remain in GlobalComponentRegistry.
-            val windowBoundsProvider = ActivityComponentRegistry.components[context]
-                    ?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-                    ?: run {
-                        val factory = ActivityComponentRegistry.factories[context]
-                                ?: throwIllegalArgument("Init ComponentFactory first")
-                        val component = factory.create(WindowBoundsProvider::class.java)
-                                ?: throwIllegalArgument("Init ComponentFactory first")
-                        if (!ActivityComponentRegistry.components.containsKey(context)) {
-                            ActivityComponentRegistry.components[context] = WeakHashMap()
-                        }
-                        ActivityComponentRegistry.components[context]?.put(WindowBoundsProvider::class.java, component)
-                        component as WindowBoundsProvider
-                    }
+            val windowBoundsProvider = contextScoped<WindowBoundsProvider>(context)
             builder.windowBoundsProvider(windowBoundsProvider)
             // Only the fully populated builder is built. The returned object is typed as
             // ExchangeTransactionDependencies, which Builder extends.
             return builder.build()
         }
+
+        /**
+         * Returns the provider cached for the context, or creates and caches it. The factory is
+         * consulted only on a cache miss. The component is cached before the cast, so an object of
+         * the wrong type stays cached and throws ClassCastException on every call.
+         */
+        private inline fun <reified T : Any> contextScoped(context: Context): T {
+            val cached = ActivityComponentRegistry.components[context]?.get(T::class.java) as T?
+            if (cached != null) return cached
+            val factory = ActivityComponentRegistry.factories[context]
+                    ?: throwIllegalArgument("Init ComponentFactory first, it is needed to create ${T::class.java.name}")
+            val component = factory.create(T::class.java)
+                    ?: throwIllegalArgument("ComponentFactory returned null for ${T::class.java.name}")
+            // The inner map is created on the first miss; without it the ?.put would do nothing
+            if (!ActivityComponentRegistry.components.containsKey(context)) {
+                ActivityComponentRegistry.components[context] = WeakHashMap()
+            }
+            ActivityComponentRegistry.components[context]?.put(T::class.java, component)
+            return component as T
+        }
+
+        /**
+         * Returns the shared provider, creating it on first use. The guard uses containsKey, not a
+         * null check, so a null from the factory is stored, returned as it is and not requested again.
+         */
+        private inline fun <reified T : Any> applicationScoped(): T? {
+            if (!GlobalComponentRegistry.components.containsKey(T::class.java)) {
+                GlobalComponentRegistry.components[T::class.java] =
+                        GlobalComponentRegistry.componentFactory.create(T::class.java)
+            }
+            return GlobalComponentRegistry.components[T::class.java] as T?
+        }
     }
 }
